The discovery screen binds an empty-state view but never shows it. When the find request fails on first open, or the server returns nothing, the user sees a blank page with no hint and no way to retry except pulling down. The "no data" decision is also wrong: a response that holds only tags counts as empty even though tags are shown. I want the placeholder to appear only when no section has anything to display, to hide once any content arrives, and tapping it should reload the whole screen.

Today the fragment binds mNoDataView from the layout and keeps an isNoData flag, but nothing ever reads that flag or touches the view. In initData's success callback, isNoData is set to true when the response is null or when topics, channels and rand_videos are all empty. In the failure callback it is set to true unconditionally, and requestRandomVideos does the same on its own failure. The flag goes nowhere, so whatever visibility the layout gives the placeholder stays that way for the life of the screen. The result is a screen that either always or never shows the placeholder, no matter what loads.

The emptiness rule has its own gap, which the existing comment already admits. Tags are not checked, so a response with empty topics, channels and random videos but three main tags sets isNoData to true, while refreshUI still fills mMainTagList with those three tags. If I simply wired the view to the flag as it stands, the placeholder would sit on top of a tag list that has content. The failure paths are also too blunt. A failed reload after a good load keeps every list as it was, so declaring "no data" there would hide content that is still on screen.

So I want isNoData to mean exactly one thing: no section list holds anything. The simplest way to guarantee that is to stop predicting emptiness from the response and instead derive it from the five backing lists after they have been updated. Those lists are the single source of truth for what the adapters draw, since refreshUI and refreshRandomVideos clear and refill them in place. I will add a private updateNoDataView that sets isNoData to the conjunction of mTopicList, mChannelList, mMainTagList, mMoreTagList and mRandomVideoList being empty, and then sets mNoDataView to VISIBLE or GONE from it.

An alternative the code suggests is to keep the per-response check and just add data.tags.main and data.tags.more to it. That would fix the tags case for a full load but still get the failure paths wrong. It also does nothing for requestRandomVideos, whose failure would still mark the screen empty while topics and channels remain visible. Reading the lists after every settle handles all of those cases with one rule.

updateNoDataView then has to run wherever a request settles. In initData that means the end of onSuccess, after refreshUI when data is non-null, and the end of onFailed. In requestRandomVideos it means both callbacks as well. The two else branches, taken when createReq yields no Call, need it too. On a first open the lists are empty, and if no request can even be built the user should still get the placeholder to tap. The old emptiness expression in onSuccess and the isNoData = true assignments in both onFailed bodies go away because the helper now owns the flag. The toast on failure and the spinner reset stay exactly as they are.

For retrying, the placeholder itself should be tappable and repeat the full load. I will add an initNoDataView, called from initView right after initRefreshLayout, which is after ButterKnife.bind, so mNoDataView is bound. It hides the view first, so the placeholder does not flash under the spinner on first open. It also sets a click listener that calls initData only when isLoadingData is false. That gives isLoadingData its first reader. Pull-to-refresh is left alone; its listener keeps calling initData directly as before.

I considered hiding mRefreshLayout while the placeholder is up. I do not want that, because pull-to-refresh is the existing retry gesture and the no-data view probably lives inside or beside the refresh layout in fragment_find. Hiding the wrapper could take the placeholder with it or remove the pull gesture. Toggling only mNoDataView keeps the change contained. The section views stay as they are, and they are empty anyway whenever the placeholder shows.

Some examples make the behaviour concrete. First, a response with empty topics, channels and rand_videos but three main tags and no more-tags. Today isNoData becomes true, refreshUI fills mMainTagList with three entries, and the view does not react. With the new lines, refreshUI runs, then updateNoDataView finds mMainTagList non-empty, so isNoData is false and the placeholder is GONE. Second, the first request fails on a fresh screen. Today isNoData is true, a toast shows, and the page is blank. Now the toast still shows, all five lists are empty, isNoData is true and the placeholder is VISIBLE. Tapping it calls initData because isLoadingData was cleared in the callback.

Third, a later pull-to-refresh fails after a successful load that had two channels. The lists keep their contents, so updateNoDataView sets isNoData to false and the placeholder stays GONE, whereas the old code would have set the flag to true. The random-video button follows the same logic. If getRandVideos fails while topics are showing, nothing changes visibly except the toast. If it succeeds with an empty list on a screen with nothing else, the placeholder appears.

There are edge cases. A null body on success leaves the lists untouched, so the placeholder reflects whatever was there before, which is the right answer since nothing changed. A tap on the placeholder while a request is in flight is ignored through isLoadingData. This matters because initData would otherwise enqueue a second getFindData whose callbacks race to clear and refill the same lists. updateNoDataView guards mNoDataView against null only defensively; it is always called after initView in practice. Nothing outside the class reads isNoData, since it is private, so redefining its meaning affects no caller. newInstance and the onClick handler that the generated binding calls keep their signatures.

Comments have to follow. The field comment on isLoadingData and isNoData currently says isNoData is set after a failed request or a load with no topics, channels or random videos. That becomes false, so it should say the flag is recomputed from the lists whenever a request settles. The onSuccess comment about tags not deciding emptiness is replaced. The initData comment about a missing Call should mention that the placeholder is refreshed. The class header gains a sentence about the empty state and tap-to-retry.

A test should pin down the cases above. A tags-only response must leave the placeholder gone. An all-empty response must show it. A failure after content has loaded must not show it. A failure on a fresh screen must show it. A tap on the visible placeholder must trigger exactly one getFindData, and a tap while a request is pending must trigger none.

@@ -6,7 +6,8 @@
  * objects given to the adapters stay the same. Pull-to-refresh repeats the full load, while the
  * random-video button fetches only that grid through getRandVideos. Item clicks, button clicks and
  * LabelClickEvent events from the EventBus all navigate away through AppRouter or explicit
- * intents.
+ * intents. A no-data placeholder is shown only while every section is empty, and tapping it
+ * repeats the full load.
  */
 package com.normeto.app.model.find;
 
@@ -107,8 +108,10 @@
     private int mSpaceSize;
 
     /**
-     * Set while a getFindData or getRandVideos request is in flight and cleared in each callback;
-     * isNoData is set after a failed request or a load with no topics, channels or random videos.
+     * Set while a getFindData or getRandVideos request is in flight and cleared in each callback,
+     * and checked before a tap on the no-data view starts a reload; isNoData is recomputed by
+     * updateNoDataView whenever a request settles and is true only when every section list is
+     * empty.
      */
     private boolean isLoadingData = false;
     private boolean isNoData = false;
@@ -158,6 +161,7 @@
         ButterKnife.bind(this, getView());
 
         initRefreshLayout();
+        initNoDataView();
 
         mSpaceSize = VMDimen.dp2px(16);
         mVideoItemWidth = DimenUtil.getScreenWidth(mActivity) - mSpaceSize * 2;
@@ -273,9 +277,26 @@
         });
     }
 
+    /**
+     * 初始化无数据视图
+     */
+    private void initNoDataView() {
+        // Hidden until the first request settles, so the placeholder does not flash under the
+        // spinner; tapping it repeats the full load unless a request is already in flight.
+        mNoDataView.setVisibility(View.GONE);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingData) {
+                    initData();
+                }
+            }
+        });
+    }
+
     private void initData() {
-        // When createReq yields no Call, only the spinner is reset and the lists already shown
-        // stay as they are.
+        // When createReq yields no Call, the spinner is reset, the lists already shown stay as
+        // they are and the no-data view is refreshed from them.
         Call<ResponseBean<FindBean>> call = RetrofitManager.getInstance().createReq(VideoServiceAPI.class).getFindData();
         if (call != null) {
             mRefreshLayout.setRefreshing(true);
@@ -283,33 +304,29 @@
             call.enqueue(new CustomCallBack<FindBean>() {
                 @Override
                 public void onSuccess(FindBean data, String message, int serviceCode) {
-                    // Only topics, channels and rand_videos decide emptiness; tags are not
-                    // checked, so a response holding only tags still sets isNoData, yet refreshUI
-                    // still runs because data is non-null.
-                    if (data == null || (data.topics.size() == 0 && data.channels.size() == 0 && data.rand_videos.size() == 0)) {
-                        isNoData = true;
-                    } else {
-                        isNoData = false;
-                    }
                     mRefreshLayout.setRefreshing(false);
                     isLoadingData = false;
                     if (data != null) {
                         refreshUI(data);
                     }
+                    // Emptiness is judged from the refilled lists, so a response holding only
+                    // tags still counts as content.
+                    updateNoDataView();
                 }
 
                 @Override
                 public void onFailed(String message, int serviceCode) {
                     // On failure the message is shown as a short toast and every list keeps its
-                    // previous contents.
-                    isNoData = true;
+                    // previous contents; the placeholder appears only if nothing was shown.
                     showShortToast(message);
                     mRefreshLayout.setRefreshing(false);
                     isLoadingData = false;
+                    updateNoDataView();
                 }
             });
         } else {
             mRefreshLayout.setRefreshing(false);
+            updateNoDataView();
         }
     }
 
@@ -332,18 +349,20 @@
                     if (data != null) {
                         refreshRandomVideos(data);
                     }
+                    updateNoDataView();
                 }
 
                 @Override
                 public void onFailed(String message, int serviceCode) {
-                    isNoData = true;
                     showShortToast(message);
                     mRefreshLayout.setRefreshing(false);
                     isLoadingData = false;
+                    updateNoDataView();
                 }
             });
         } else {
             mRefreshLayout.setRefreshing(false);
+            updateNoDataView();
         }
     }
 
@@ -390,6 +409,18 @@
         mRandomVideoList.addAll(videos);
         if (mRandomVideoAdapter != null) {
             mRandomVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新无数据视图
+     */
+    private void updateNoDataView() {
+        // The placeholder shows only when no section has anything to display.
+        isNoData = mTopicList.isEmpty() && mChannelList.isEmpty() && mMainTagList.isEmpty()
+                && mMoreTagList.isEmpty() && mRandomVideoList.isEmpty();
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
         }
     }
 
